In the week picker, the only way to choose a run of weeks that is not all the odd weeks, all the even weeks or all 24 is to tap each week one by one. A course that runs from week 3 to week 16 therefore takes fourteen separate taps. We want a quick way to choose a continuous range: long-press the first week, then tap the last week, and every week between them becomes picked. The odd, even and all rows should still reflect the result, and the week string returned on confirm should stay in the same format.

Today every week cell in the dialog has only a click listener. A click flips that one week's character in week_array between '1' and '0', restyles the cell, and moves the odd or even counter and the all counter by one before calling change(). The only bulk actions are the three rows. rl_odd picks weeks 1, 3 through 23. rl_even picks weeks 2, 4 through 24. rl_all either selects or clears all 24, depending on the Boolean tag that change() leaves on it. Nothing selects a span such as weeks 5 to 20, and that is the most common shape of a teaching schedule. The user has to flip each cell by hand.

The code also makes a range feature awkward to add as it stands. The logic that keeps one week in step is written out five times. It appears in the onCreate loop, in the cell click listener, and in loops inside the rl_odd, rl_even and rl_all handlers. Each copy sets the text colour and background, every copy except the onCreate loop writes the array character, and each either moves the counters or overwrites them with fixed values (12/0/12, 0/12/12, 12/12/24, 0/0/0). A range fill would be a sixth copy. It would also be the first one that has to cope with weeks that are already picked, because filling weeks 2 to 6 when 3 and 5 are already set must not count them twice.

So before adding the gesture I want one private method that sets a single week to a given state. It writes '1' or '0' into week_array, restyles the cell, and moves the counters only when the stored state actually changes. Because the counters move only on a real change, a range can be filled by calling it for each week in order, and the odd, even and all counts stay exact however much the range overlaps the existing picks. I will also pull the two-way cell styling, primary colour with circle_textview or black with no background, into a small helper. The onCreate loop and the setter can then share it.

The rows need the same treatment. change() currently sets only part of the row state in some branches. The all == 24 branch leaves the odd and even icons alone. The odd-only and even-only branches leave the all row's icon alone. The row handlers make up for this by setting all six icon and text colours themselves before they call change(), or instead of calling it. I will rewrite change() so that it sets every row from the counters alone. The all row is marked exactly when all is 24. The odd row is marked when odd is 12 and even is 0. The even row is marked when even is 12 and odd is 0. The tag is the negation of "all 24 picked", and the label is 全不 or 全选 to match. A small helper marks one icon-and-label pair.

With the rows handled that way, the three handlers shrink to a loop over the setter followed by change(). For every state they can produce, the screen comes out the same as it does today. rl_odd ends at odd 12, even 0 and all 12, which marks only the odd row and arms the all row to select. That matches what the handler sets by hand now. The two rl_all cases end at 24 and 0, which give the marked all row with 全不 and the fully unmarked rows with 全选, as before.

I considered keeping the handlers as they are and only adding the range code. I rejected it because the handlers assign the counters directly. That works only while the counters are already exact, and the range feature makes keeping them exact the central concern. One setter that every path goes through is the simpler invariant. I also considered encoding a range as two taps with no long press, using a mode toggle somewhere in the dialog. That would need a new control in the layout, and the layout is outside this class's control. A long press on the cell itself needs nothing new in the layout, and a plain tap keeps working as a single toggle.

The gesture works like this. A long press on week w stores w as the pending range start, picks w straight away so the user sees where the range begins, calls change(), and shows a Snackbar on ll_inner asking for the end week. The confirm path already uses that same Snackbar pattern for its empty-selection warning. The listener returns true, so Android does not also deliver a click for the same press. The next plain tap on any week checks whether a start is pending. If one is, it takes the minimum and maximum of the start and the tapped week, clears the pending start, and picks every week from one to the other inclusive. Otherwise it toggles the tapped week as it does now.

Here is an example. Start from a string of 24 '0' characters. Today, picking weeks 1 to 16 takes sixteen taps, each adding one to odd or even and to all, ending at odd 8, even 8, all 16. With the change, a long press on week 1 gives odd 1 and all 1. A tap on week 16 then fills 1 through 16, because week 1 is already picked and is not counted again, and ends at odd 8, even 8, all 16. change() marks none of the rows and leaves the all row armed to select. The range also works backwards: a long press on week 20 and a tap on week 5 pick weeks 5 to 20.

Overlap is the case the counter guard exists for. Suppose the user first taps the odd row, so odd is 12, even 0 and all 12. They then long-press week 2 and tap week 6. Weeks 3 and 5 are already '1', so only weeks 2, 4 and 6 change. The result is odd 12, even 3, all 15, and the odd row becomes unmarked because even is no longer 0. If the counters were moved blindly for each week in the span, odd would end at 14 and all at 18. That would break the odd == 12 test in change() and the all == 24 test that decides whether the all row clears.

A pending start must not survive other actions, or a later ordinary tap would unexpectedly become a range end. The odd, even and all row handlers will therefore clear it, since they replace the whole selection. onCreate resets it to 0 alongside the counters. A long press while a start is already pending simply moves the start to the new week. Tapping the start week itself as the end gives a range of one week, which just leaves it picked. That is harmless, and it doubles as a way to cancel. Confirm and the outer dismiss do not need to care about a pending start, because the array and counters are always complete.

One detail of the old row handlers has to be preserved. They always wrote every character to '1' or '0'. If the incoming string held some other character at a position, onCreate treats it as unpicked, and a row tap would normalise it. So the setter will always write the character and restyle the cell, and it will only skip the counter update when the state does not change. Callers pass strings through the constructor only, and AddCourseActivity and EditCourseActivity give it a lesson's week string and read the result through MyListener. The returned format stays exactly 24 meaningful '1'/'0' characters, so nothing on their side changes.

Some comments have to follow the code. The file header now says that each tap edits the array and counters; it will instead say that all edits go through the setter and will mention the long-press range. The javadoc of change() describes branches that no longer exist. The comment in the tap listener walks through change() falling to "its last branch". The rl_odd, rl_even and rl_all comments explain counters being set directly. I will rewrite each of these to describe the new behaviour instead of leaving them to mislead.

A test should pin down the counter invariant under overlap, using the odd-row then 2-to-6 example above. It should check a reversed range. It should check that a row tap after a long press clears the pending start, so that the next tap toggles only one week. It should check that select-all and clear-all still flip the tag and label between 全选 and 全不. And it should check that confirming after a range returns the expected string, for example fifteen '1' characters at weeks 1, 3 to 23 and 2 to 6, with the rest '0'.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-week picker in a dialog and hands the chosen weeks back as a string of '1' and '0'
  * characters. The constructor copies the incoming week string into week_array. onCreate styles
- * each week cell from that array and counts the picked odd, even and total weeks, and every later
- * tap edits week_array and those three counters together. change() reads the counters to set the
- * icons of the odd, even and all rows and the all row's tag, which the all row's click handler
+ * each week cell from that array and counts the picked odd, even and total weeks. Every later
+ * change goes through setWeek, which edits week_array, the cell and those three counters together;
+ * a long press on a week marks the start of a range that the next tap on a week fills in. change()
+ * reads the counters to set the icons of the odd, even and all rows and the all row's tag, which
+ * the all row's click handler
  * later reads to choose between selecting and clearing. The confirm button passes the array to the
  * listener set by setListener and dismisses, unless no week is picked.
  */
@@ -38,6 +40,11 @@
      * weeks, odd and even each top out at 12, which change() relies on.
      */
     private int odd, even, all;
+    /**
+     * Week number chosen by a long press as the start of a range, or 0 when no range is pending;
+     * the next tap on a week picks every week from this one to the tapped one.
+     */
+    private int rangeStart;
     /**
      * Optional; when it is null, confirming only dismisses the dialog.
      */
@@ -88,27 +95,25 @@
         rl_all.setOnClickListener(this);
 
         // The counters start at zero and are rebuilt from week_array, so they match the loaded
-        // string on each onCreate.
+        // string on each onCreate; no range is pending yet.
         odd = 0;
         even = 0;
         all = 0;
+        rangeStart = 0;
         //设置所有周的样式
         for (int i = 1; i <= 24; i++) {
-            // Copied into a final local so the click listener below captures this cell's own week
+            // Copied into a final local so the listeners below capture this cell's own week
             // number.
             final int week = i;
             final TextView tv = (TextView) findViewById(getTvWeekId(week));
-            if (week_array[week - 1] == '1') {
-                tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tv.setBackgroundResource(R.drawable.circle_textview);
+            boolean picked = week_array[week - 1] == '1';
+            styleWeek(tv, picked);
+            if (picked) {
                 // Week 1 counts as odd and week 24 as even, so 1-based numbering decides the
                 // parity.
                 if (week % 2 == 0) even++;
                 else odd++;
                 all++;
-            } else {
-                tv.setTextColor(Color.BLACK);
-                tv.setBackground(null);
             }
             // Called on every pass so the all row's tag is set before any click can read it; only
             // the last pass sees the final counts.
@@ -117,60 +122,79 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips this one week and moves its counters by one: for example,
-                    // unpicking week 4 when all 24 are picked gives even 11 and all 23, so
-                    // change() falls to its last branch and unmarks the rows.
-                    if (week_array[week - 1] == '1') {
-                        tv.setTextColor(Color.BLACK);
-                        tv.setBackground(null);
-                        week_array[week - 1] = '0';
-                        if (week % 2 == 0) even--;
-                        else odd--;
-                        all--;
+                    if (rangeStart != 0) {
+                        // A pending start turns this tap into the end of a range, in either
+                        // direction; weeks already picked inside it are not counted again.
+                        int from = Math.min(rangeStart, week);
+                        int to = Math.max(rangeStart, week);
+                        rangeStart = 0;
+                        for (int w = from; w <= to; w++) setWeek(w, true);
                     } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        tv.setBackgroundResource(R.drawable.circle_textview);
-                        week_array[week - 1] = '1';
-                        if (week % 2 == 0) even++;
-                        else odd++;
-                        all++;
+                        // A plain tap flips this one week: for example, unpicking week 4 when all
+                        // 24 are picked gives even 11 and all 23, so change() unmarks the rows.
+                        setWeek(week, week_array[week - 1] != '1');
                     }
                     change();
                 }
             });
+            // A long press picks this week and keeps it as the start of a range; returning true
+            // stops the same press from also arriving as a tap.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rangeStart = week;
+                    setWeek(week, true);
+                    change();
+                    Snackbar.make(ll_inner, "请点选结束周", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Picks the row state from the counters. With all 24 picked, the all row is marked and armed
-     * to clear. With exactly the 12 odd or the 12 even weeks, that row is marked. Anything else
-     * unmarks all three rows. Every branch except the first arms the all row to select all.
+     * Sets every row from the counters alone, so callers only keep the counters right and call
+     * this. With all 24 picked, the all row is marked and armed to clear. With exactly the 12 odd
+     * or the 12 even weeks, that row is marked. Every other row is unmarked, and unless all 24 are
+     * picked the all row is armed to select all.
      */
     private void change() {
-        if (all == 24) {
-            rl_all.setTag(false);
-            tv_all.setText("全不");
-            iv_all.setImageResource(R.drawable.icon_checked);
-            tv_all.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (odd == 12 && even == 0) {
-            rl_all.setTag(true);
-            tv_all.setText("全选");
-            iv_odd.setImageResource(R.drawable.icon_checked);
-            tv_odd.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (even == 12 && odd == 0) {
-            rl_all.setTag(true);
-            tv_all.setText("全选");
-            iv_even.setImageResource(R.drawable.icon_checked);
-            tv_even.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        boolean allPicked = all == 24;
+        markRow(iv_all, tv_all, allPicked);
+        markRow(iv_odd, tv_odd, odd == 12 && even == 0);
+        markRow(iv_even, tv_even, even == 12 && odd == 0);
+        rl_all.setTag(!allPicked);
+        tv_all.setText(allPicked ? "全不" : "全选");
+    }
+
+    private void markRow(ImageView iv, TextView tv, boolean marked) {
+        iv.setImageResource(marked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        tv.setTextColor(marked ? context.getResources().getColor(R.color.colorPrimary) : Color.BLACK);
+    }
+
+    /**
+     * Sets one week to picked or not. The character and the cell are always rewritten, but the
+     * odd, even and all counters move only when the week's state really changes, so a range that
+     * covers weeks already picked never counts them twice.
+     */
+    private void setWeek(int week, boolean picked) {
+        boolean current = week_array[week - 1] == '1';
+        week_array[week - 1] = picked ? '1' : '0';
+        styleWeek((TextView) findViewById(getTvWeekId(week)), picked);
+        if (current == picked) return;
+        int step = picked ? 1 : -1;
+        if (week % 2 == 0) even += step;
+        else odd += step;
+        all += step;
+    }
+
+    private void styleWeek(TextView tv, boolean picked) {
+        if (picked) {
+            tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            tv.setBackgroundResource(R.drawable.circle_textview);
         } else {
-            rl_all.setTag(true);
-            tv_all.setText("全选");
-            iv_all.setImageResource(R.drawable.icon_unchecked);
-            tv_all.setTextColor(Color.BLACK);
-            iv_odd.setImageResource(R.drawable.icon_unchecked);
-            tv_odd.setTextColor(Color.BLACK);
-            iv_even.setImageResource(R.drawable.icon_unchecked);
-            tv_even.setTextColor(Color.BLACK);
+            tv.setTextColor(Color.BLACK);
+            tv.setBackground(null);
         }
     }
 
@@ -193,99 +217,27 @@
                 dismiss();
                 break;
             case R.id.rl_odd:
-                iv_odd.setImageResource(R.drawable.icon_checked);
-                iv_even.setImageResource(R.drawable.icon_unchecked);
-                iv_all.setImageResource(R.drawable.icon_unchecked);
-                tv_odd.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tv_even.setTextColor(Color.BLACK);
-                tv_all.setTextColor(Color.BLACK);
-                // The counters are set directly instead of recounted: weeks 1, 3 through 23 give
-                // 12 odd, 0 even and 12 in total.
-                odd = 12;
-                even = 0;
-                all = 12;
-                for (int i = 1; i <= 24; i++) {
-                    TextView tv = (TextView) findViewById(getTvWeekId(i));
-                    if (i % 2 != 0) {
-                        week_array[i - 1] = '1';
-                        tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        tv.setBackgroundResource(R.drawable.circle_textview);
-                    } else {
-                        week_array[i - 1] = '0';
-                        tv.setTextColor(Color.BLACK);
-                        tv.setBackground(null);
-                    }
-                }
-                // Brings the "all" row back to select-all now that not every week is chosen.
+                // Replaces the whole selection, so a pending range start is dropped. Weeks 1, 3
+                // through 23 end at 12 odd, 0 even and 12 in total, and change() marks the odd row
+                // and brings the all row back to select-all.
+                rangeStart = 0;
+                for (int i = 1; i <= 24; i++) setWeek(i, i % 2 != 0);
                 change();
                 break;
             case R.id.rl_even:
-                iv_odd.setImageResource(R.drawable.icon_unchecked);
-                iv_even.setImageResource(R.drawable.icon_checked);
-                iv_all.setImageResource(R.drawable.icon_unchecked);
-                tv_odd.setTextColor(Color.BLACK);
-                tv_even.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tv_all.setTextColor(Color.BLACK);
-                odd = 0;
-                // Weeks 2, 4 through 24 give 12 even, 0 odd and 12 in total.
-                even = 12;
-                all = 12;
-                for (int i = 1; i <= 24; i++) {
-                    TextView tv = (TextView) findViewById(getTvWeekId(i));
-                    if (i % 2 == 0) {
-                        week_array[i - 1] = '1';
-                        tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        tv.setBackgroundResource(R.drawable.circle_textview);
-                    } else {
-                        week_array[i - 1] = '0';
-                        tv.setTextColor(Color.BLACK);
-                        tv.setBackground(null);
-                    }
-                }
+                // Weeks 2, 4 through 24 end at 12 even, 0 odd and 12 in total.
+                rangeStart = 0;
+                for (int i = 1; i <= 24; i++) setWeek(i, i % 2 == 0);
                 change();
                 break;
             case R.id.rl_all:
-                // The tag is a Boolean set by change() during onCreate; true means this click
-                // selects all 24 weeks, and false means it clears them.
-                if ((boolean) rl_all.getTag()) {
-                    rl_all.setTag(false);
-                    tv_all.setText("全不");
-                    iv_odd.setImageResource(R.drawable.icon_unchecked);
-                    iv_even.setImageResource(R.drawable.icon_unchecked);
-                    iv_all.setImageResource(R.drawable.icon_checked);
-                    tv_odd.setTextColor(Color.BLACK);
-                    tv_even.setTextColor(Color.BLACK);
-                    tv_all.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    odd = 12;
-                    even = 12;
-                    all = 24;
-                    for (int i = 1; i <= 24; i++) {
-                        TextView tv = (TextView) findViewById(getTvWeekId(i));
-                        week_array[i - 1] = '1';
-                        tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        tv.setBackgroundResource(R.drawable.circle_textview);
-                    }
-                } else {
-                    // Clearing leaves all at 0, so confirming straight after only shows the
-                    // Snackbar.
-                    rl_all.setTag(true);
-                    tv_all.setText("全选");
-                    iv_odd.setImageResource(R.drawable.icon_unchecked);
-                    iv_even.setImageResource(R.drawable.icon_unchecked);
-                    iv_all.setImageResource(R.drawable.icon_unchecked);
-                    tv_odd.setTextColor(Color.BLACK);
-                    tv_even.setTextColor(Color.BLACK);
-                    tv_all.setTextColor(Color.BLACK);
-                    odd = 0;
-                    even = 0;
-                    all = 0;
-                    for (int i = 1; i <= 24; i++) {
-                        TextView tv = (TextView) findViewById(getTvWeekId(i));
-                        week_array[i - 1] = '0';
-                        tv.setTextColor(Color.BLACK);
-                        tv.setBackground(null);
-                    }
-                }
+                // The tag is a Boolean set by change(); true means this click selects all 24
+                // weeks, and false means it clears them. Clearing leaves all at 0, so confirming
+                // straight after only shows the Snackbar.
+                rangeStart = 0;
+                boolean select = (boolean) rl_all.getTag();
+                for (int i = 1; i <= 24; i++) setWeek(i, select);
+                change();
                 break;
             // Tapping the outer area closes without calling the listener, so the caller receives
             // nothing.
